The sun-times calculation spells out the conversion between epoch milliseconds and day counts from J2000_MILLIS by hand in three places, once on the way in and twice on the way out. It also tests the polar case with a two-sided comparison that it then repeats to pick the state. Please tidy this so the conversion is written once and the polar test reads simply. Every result must stay exactly as it is today.

compute() works in fractional days counted from J2000_MILLIS. It gets there with `(double) (time - J2000_MILLIS) / DateUtils.DAY_IN_MILLIS`. It comes back twice, once for sunset and once for sunrise, with `J2000_MILLIS + Math.round(... * DateUtils.DAY_IN_MILLIS)`. Those two results lines differ only in the sign in front of halfDay. The rounding and the epoch offset are repeated, so a later change to either one has to be made in both places. The polar check has its own repetition. It first asks `cosHourAngle >= 1 || cosHourAngle <= -1`, then asks `cosHourAngle >= 1` again to pick NIGHT or DAY.

I want two small private static helpers placed after compute(). `toDays(long)` does the millis-to-days division, with the same double cast, so a time before J2000_MILLIS still gives a negative value. `toMillis(double)` adds J2000_MILLIS to `Math.round(days * DateUtils.DAY_IN_MILLIS)`. The J2000 epoch then lives in one spot for each direction. The comment about negative values moves onto the helper, where it still holds. I considered folding the degree round-trip in eclipticLongitude into pure radians as well. That would change the floating-point result in the last bits, and this tidy-up should leave every millisecond value as it is, so I leave that line alone.

For the polar test, `Math.abs(cosHourAngle) >= 1` says the same thing as the two comparisons. Inside that branch the sign alone decides the state, so `cosHourAngle > 0 ? NIGHT : DAY` matches the old `>= 1` test: a value whose magnitude is at least 1 is positive exactly when it is at least 1. The comment above the branch describes the ±1 bounds and remains accurate. A NaN fails both the old test and the new one, so it still falls through to the acos path. That would not happen in practice anyway, because cos(lat) at 90° is a tiny positive double and not zero.

Some examples. With time = J2000_MILLIS + 43200000, days is 0.5 under both forms. If transit + halfDay comes to 0.25, the old and new code both produce J2000_MILLIS + 21600000 for sunset. With cosHourAngle = -1.2, the old code takes the branch through `<= -1` and picks DAY because `>= 1` is false. The new code takes it because the absolute value is 1.2, and picks DAY because -1.2 is not positive. With cosHourAngle = 1.0 both forms give NIGHT, and -1 is returned for both times.

Nothing public changes. The fields, the constants and create() stay as they are, and callers that compute yesterday, today and tomorrow read the same sunrise, sunset and polarState values. A test should fix exact millisecond outputs for a mid-latitude location, for a time before J2000_MILLIS, and for polar-day and polar-night locations. Those outputs should be recorded before the tidy-up and checked for equality after it.

@@ -31,8 +31,7 @@
     }
 
     public void compute(long time, double latitude, double longitude) {
-        // Fractional days; times before J2000_MILLIS give negative values.
-        double days = (double) (time - J2000_MILLIS) / DateUtils.DAY_IN_MILLIS;
+        double days = toDays(time);
         // Mean solar noon at this longitude nearest the given time.
         double meanNoon = Math.round(days + longitude / 360) - longitude / 360;
         double anomaly = Math.toRadians((357.5291 + 0.98560028 * meanNoon) % 360);
@@ -47,8 +46,8 @@
         double cosHourAngle = (Math.sin(SUN_ALTITUDE) - Math.sin(lat) * Math.sin(declination))
                 / (Math.cos(lat) * Math.cos(declination));
         // At or above 1 the sun never climbs to SUN_ALTITUDE; at or below -1 it never drops to it.
-        if (cosHourAngle >= 1 || cosHourAngle <= -1) {
-            polarState = cosHourAngle >= 1 ? NIGHT : DAY;
+        if (Math.abs(cosHourAngle) >= 1) {
+            polarState = cosHourAngle > 0 ? NIGHT : DAY;
             sunset = -1;
             sunrise = -1;
             return;
@@ -56,8 +55,18 @@
         // A fraction of a day: an hour angle of π/2 gives 0.25, so sunrise is six hours before the
         // transit and sunset six hours after.
         double halfDay = Math.acos(cosHourAngle) / (2 * Math.PI);
-        sunset = J2000_MILLIS + Math.round((transit + halfDay) * DateUtils.DAY_IN_MILLIS);
-        sunrise = J2000_MILLIS + Math.round((transit - halfDay) * DateUtils.DAY_IN_MILLIS);
+        sunset = toMillis(transit + halfDay);
+        sunrise = toMillis(transit - halfDay);
         polarState = time > sunrise && time < sunset ? DAY : NIGHT;
     }
+
+    /** Fractional days from J2000_MILLIS to the given epoch millis; times before it give negative values. */
+    private static double toDays(long millis) {
+        return (double) (millis - J2000_MILLIS) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Epoch millis for a day count from J2000_MILLIS, rounded to the nearest millisecond. */
+    private static long toMillis(double days) {
+        return J2000_MILLIS + Math.round(days * DateUtils.DAY_IN_MILLIS);
+    }
 }
